Once the OTP countdown is stopped, for example because the user leaves the OTP step, it cannot be shown again without requesting another OTP, even though the first one is still valid. Screens need a way to continue the countdown from the time really left, without a new request, and to learn when there is nothing to continue: the period is over, the phone number has changed, or the latest request failed. Starting a countdown while another is running must also end the earlier one silently, so that only one reports to the screen. Existing calls keep working.

The only public way to get a countdown going today is startResendCountDownTimer, and its first statement is generateOTP. Asking for the countdown and asking for a new OTP are therefore the same act. stopTimer cancels the timer and sets countDownTimer to null, and after that nothing records when the countdown was due to end. A screen that stops the timer and later wants it back can only request another OTP.

That matters because the user may already have a usable OTP. With an otpValidity of "120", otpValidityMillis is 120000. Suppose the user starts the countdown, leaves after 35 seconds so that stopTimer runs, and returns 50 seconds after the start. Under the present lines the only route is startResendCountDownTimer, which sends a second request and counts from 120000 ms again. What the screen needs is a countdown over the remaining 70000 ms, with no request at all.

There is a second weakness in the same function. It assigns a new CountDownTimer to countDownTimer without cancelling the one already there. If it is called at 0 seconds and again at 30 seconds, both timers run. The first still calls its onTick and finishes at about 120 seconds, while the second finishes at about 150. stopTimer reaches only the second, because the field no longer refers to the first. Continuing a countdown would make this overlap easier to hit, since a recreated screen may well ask to continue while the old timer is still ticking, so both belong in one change.

The missing piece is a record of the period itself, separate from the timer that displays it. I keep a small ValidityPeriod with two values, number and deadline, in a nullable validityPeriod field. startResendCountDownTimer fills it in, and stopTimer leaves it alone. Holding the two values in one object means they are always replaced together, and a null field says plainly that there is nothing to continue.

The class already has otpRequestedTime, and deriving the remaining time from it is tempting. I decide against it for two reasons. It is set from System.currentTimeMillis, so a change to the device's date or time would lengthen or shorten the result. It is also set in a callback, whereas the countdown starts without waiting for that callback, so the two would not agree. SystemClock.elapsedRealtime is the better base: it only moves forward, it keeps counting during sleep, and CountDownTimer measures with it too. otpRequestedTime is public, so I leave it and its meaning alone.

Pausing the countdown, that is, saving the milliseconds left in stopTimer and starting again from them, would be wrong as well. The OTP keeps ageing while the user is away. In the example, a pause at 35 seconds would leave 85000 ms, and the screen would promise 15 seconds more than remain at the 50-second mark. A fixed deadline gives 70000 ms without any work in stopTimer.

The public entry point is resumeCountDownTimer, which takes the same onTick and onFinish callbacks and returns a Boolean. When time is left it runs the timer over that time and returns true; otherwise it starts nothing and returns false, so the caller can offer a new OTP instead. I prefer this to another requestType value for startResendCountDownTimer, because that function returns nothing and its purpose is to send a request. A special string that suppresses the request would be easy to mistype and could not report failure.

The period has to belong to a number. countryCode and phoneNumber are mutable, and the same view model can be given another number after the user goes back and corrects it. Continuing the old countdown there would tell the user that an OTP is valid for a number that never received one. remainingValidityMillis therefore compares the stored number with the current "$countryCode-$phoneNumber" and yields 0 when they differ. If the user returns to the first number before the deadline, the comparison matches again and the countdown can continue, which is correct.

A failed request needs care too. The countdown starts whatever the outcome, and I keep that, because screens may rely on it. Continuing a countdown for an OTP that was never sent is harder to defend, so the failure callback drops the period. It does so only when validityPeriod is still the object created for that request. Otherwise a slow failure of the first request could erase the period of a second one that succeeded. This is why generateOTP receives the period as a parameter, and why the field is set before generateOTP runs: even a callback delivered at once finds it in place.

After a failed resend, one could argue for restoring the period of the previous OTP. I leave that out, because whether the earlier OTP survives a resend attempt is probably the server's decision, and guessing wrong would show a false validity. Returning false is the cautious answer, and the caller can still request again.

Both entry points go through a private runCountDown, which cancels whatever countDownTimer holds before replacing it. Cancelling a timer that has already finished is harmless. The visible consequence is that a superseded countdown ends without its onFinish being called, and I state this in the function's comment. RegistrationFragment calls startResendCountDownTimer and stopTimer from Java; the signatures of both stay as they are, so those calls compile unchanged. Adopting resumeCountDownTimer there is a separate step.

The boundaries are simple. Before any request validityPeriod is null, so the remaining time is 0 and resumeCountDownTimer returns false. At the exact deadline the subtraction gives 0, which is also refused, and one millisecond earlier it gives 1 and is accepted. Past the deadline the value is negative, and maxOf turns it into 0. The record lives in memory only, so it is lost with the view model. That seems acceptable, since a fresh view model has to be given its number again anyway.

A test should control the elapsed clock and pin down the 50-second case: one call to RegistrationManager.requestOtp in total, a true result and a countdown of 70000 ms. Further cases should cover a false result at the deadline, after a changed phoneNumber and after a failed request, and a late failure of an older request that leaves the newer period usable. One more should start two countdowns in a row and check that the callbacks of the first stay silent and that stopTimer silences the second.

@@ -3,13 +3,16 @@
  * valid, passing formatted time text to the caller. It also checks whether a version name is at
  * least 10.2. The validity period is read from preferences once, when the view model is built.
  * Callers set countryCode and phoneNumber before startResendCountDownTimer, and call stopTimer to
- * cancel and clear the timer. isTimerFinished only reports whether a timer reference is held, not
- * whether the countdown has run out.
+ * cancel and clear the timer. resumeCountDownTimer continues a countdown without requesting an OTP,
+ * as long as the validity period is still running for the same number and its request has not
+ * failed. Only one countdown runs at a time. isTimerFinished only reports whether a timer reference
+ * is held, not whether the countdown has run out.
  */
 package com.syrabex.play.registration.otp_verification
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.syrabex.play.datamanager.AppPreferences
@@ -29,6 +32,16 @@
     private val minorRelease = 2
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * How long the OTP requested for number counts as valid. The deadline is measured with
+     * SystemClock.elapsedRealtime, so changing the device's date or time does not move it.
+     */
+    private class ValidityPeriod(val number: String, val deadline: Long)
+
+    // The period of the latest request. Null before the first request and after the latest one has
+    // failed.
+    private var validityPeriod: ValidityPeriod? = null
 
     /**
      * "otpValidity" holds seconds, so "120" gives 120000 ms. A non-numeric value throws during
@@ -72,11 +85,47 @@
 
     /**
      * The countdown starts whether or not the OTP request succeeds, because it does not depend on
-     * the request's callbacks.
+     * the request's callbacks. A countdown that is still running is cancelled, and its onFinish is
+     * not called.
      */
     fun startResendCountDownTimer(pageTitle: String, requestType: String, onTick: (String) -> Unit, onFinish: () -> Unit) {
-        generateOTP(pageTitle, requestType)
-        countDownTimer = object : CountDownTimer(otpValidityMillis, 1000) {
+        val period = ValidityPeriod("$countryCode-$phoneNumber", SystemClock.elapsedRealtime() + otpValidityMillis)
+        // Set before the request is made, so that its failure callback always finds it in place.
+        validityPeriod = period
+        generateOTP(pageTitle, requestType, period)
+        runCountDown(otpValidityMillis, onTick, onFinish)
+    }
+
+    /**
+     * Continues the countdown of the latest OTP from the time it has left, without requesting
+     * another one. A countdown that is still running is replaced, and its onFinish is not called.
+     *
+     * Returns false and starts nothing when there is no time left, when countryCode or phoneNumber
+     * has changed since the request, or when the request has failed.
+     */
+    fun resumeCountDownTimer(onTick: (String) -> Unit, onFinish: () -> Unit): Boolean {
+        val remainingMillis = remainingValidityMillis()
+        if (remainingMillis == 0L) {
+            return false
+        }
+        runCountDown(remainingMillis, onTick, onFinish)
+        return true
+    }
+
+    // Never negative: 0 means that there is no countdown to continue.
+    private fun remainingValidityMillis(): Long {
+        val period = validityPeriod
+        return if (period == null || period.number != "$countryCode-$phoneNumber") {
+            0L
+        } else {
+            maxOf(0L, period.deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun runCountDown(durationMillis: Long, onTick: (String) -> Unit, onFinish: () -> Unit) {
+        // Without this the replaced timer would go on ticking, out of reach of stopTimer.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millis: Long) {
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
                 val formatMin = if (minutes < 10) "0$minutes" else "$minutes"
@@ -97,6 +146,9 @@
         countDownTimer?.start()
     }
 
+    /**
+     * The validity period is kept, so resumeCountDownTimer can still continue the countdown.
+     */
     fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -106,7 +158,7 @@
         return countDownTimer == null
     }
 
-    private fun generateOTP(pageTitle: String, requestType: String) {
+    private fun generateOTP(pageTitle: String, requestType: String, period: ValidityPeriod) {
         showLoading()
         RegistrationManager.requestOtp(countryCode, phoneNumber,
                 {
@@ -128,6 +180,11 @@
                     } else {
                         RegistrationEvents.logOtpEvent(pageTitle, "failure", "", "$countryCode-$phoneNumber")
                     }
+                    // This request produced no OTP, so its countdown must not be resumed. If a newer
+                    // request has set its own period since, that one stays.
+                    if (validityPeriod === period) {
+                        validityPeriod = null
+                    }
                     // The failure text from RegistrationManager is shown to the user unchanged.
                     Toast.makeText(getApplication<Application>(), it, Toast.LENGTH_LONG).show()
                 })
